Once a resistance row has been added to the restraint unit's table, nothing can say which circuit a given position in the answer belongs to. The position goes straight into the reader, so anyone checking a raw answer has to match numbers to circuits by hand. Let callers ask the table for the circuit label at a position and for the positions that resistance rows occupy. An unoccupied position should give no label. The displayed rows and their order must stay unchanged.

The method addParameter takes a pair and an offset and does one thing with them: it appends an AnswerRecord to the parameters list. The pair's second element becomes the label, the first goes into the Description, and the offset is handed to a ScaledByteReader with the ohm unit and the factors 0.1 and 0.0. After that call the class itself remembers nothing about which offset went with which label. The only state declared beside it is the static instance. Someone with a raw answer and a suspicious value at one position therefore has no direct way to ask the table what that position stands for.

One way round would be to walk the parameters list and ask each record for its reader and its position. I would have to check whether AnswerRecord and ScaledByteReader expose that at all, and even if they do, the caller would be digging through two objects to recover a number that addParameter already has in hand. A second hand-written table of positions and labels would also work, but it could drift from the rows. Recording the pairing inside addParameter, at the moment the row is appended, keeps one source for both and also covers any row that is added later through this public method.

I want a private map from position to label, filled in addParameter, and two small readers on top of it. circuitAt returns the label for a position, or null when no resistance row uses it; null is a fair answer here because an unoccupied position is an ordinary case and not a mistake. circuitPositions returns the occupied positions, so a caller can go through the circuits without probing numbers one after another. A LinkedHashMap suits this because it keeps the order in which the positions are first added, which matches the order of the rows. The set is handed out as an unmodifiable view, so nobody outside can remove a position through it.

Take a call that adds a pair whose second element is label L at offset 30. Under the present lines the list gains one record that reads position 30, and the number 30 survives only as an argument given to the reader. Under the new lines the list gains the same record, built with the same arguments, and circuitAt(30) then returns L, while circuitAt(32) returns null as long as no row has been added there. circuitPositions contains 30 and not 32.

The awkward case is two rows on the same position. Today addParameter accepts that and appends both, and I don't want to start refusing it, since that would change what a public method does. So both rows still appear, and the lookup keeps the label of the first one: adding L and then M at 30 leaves circuitAt(30) at L, and the position is listed once. I put this rule in the comment on addParameter so it is not a surprise. Rows that are added to the parameters list by any other route are not resistance circuits in this sense and stay out of the lookup, which is why the comments speak of resistance rows only.

Initialisation order deserves a look, because the static block creates the object. The map is an instance field with an initialiser, so it is ready once the superclass constructor returns and before the body of this class's own constructor runs. It would only matter if the superclass constructor called addParameter, which is improbable given that the method is declared here. A test should pin down that a position with a resistance row gives that row's label, that a free position gives null, that the positions come back in row order, that a repeated position keeps its first label while both rows are appended, and that the returned set refuses removal.

@@ -7,8 +7,16 @@
  */
 package app.obd;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ChannelProfile extends AbstractLocal {
     public static ChannelProfile instance;
+
+    /** Labels of the resistance rows by position, in the order the positions were first added. */
+    private final Map<Integer, LocalizedText> circuits = new LinkedHashMap<>();
 
     static {
         new ChannelProfile();
@@ -44,10 +52,28 @@
     /**
      * Every resistance row uses the ohm unit with factors 0.1 and 0.0, so only the position
      * differs. As with the DataPair rows above, the pair's second element becomes the label and its
-     * first goes into the Description.
+     * first goes into the Description. The label is also kept for circuitAt; if several rows share
+     * a position, the first one added names it.
      */
     public final void addParameter(Pair2 pair, int offset) {
-        this.parameters.add(new AnswerRecord((LocalizedText)pair.getSecond(), new Description(pair.getFirst()),
+        LocalizedText label = (LocalizedText)pair.getSecond();
+        this.parameters.add(new AnswerRecord(label, new Description(pair.getFirst()),
                 new ScaledByteReader(offset, ParamFactory.create(UnitDefs.INSTANCE, "ohm", "Ом"), 0.1, 0.0), false));
+        this.circuits.putIfAbsent(offset, label);
+    }
+
+    /**
+     * Returns the label of the resistance row that reads the given position, or null if no
+     * resistance row uses it.
+     */
+    public final LocalizedText circuitAt(int position) {
+        return this.circuits.get(position);
+    }
+
+    /**
+     * Returns the positions that resistance rows read, in row order, as a read-only view.
+     */
+    public final Set<Integer> circuitPositions() {
+        return Collections.unmodifiableSet(this.circuits.keySet());
     }
 }
